When the upload of a freshly picked logo or banner fails, the store edit screen shows an error and then offers no way forward. The banner row keeps showing the old cover, the Save action ignores the failed image, and saving never sends the banner again, so the owner has to pick it a second time. A failed pick should stay visible, including when the screen is reopened, and should be sent by Save. Leaving the screen without saving must stay possible while an image is pending, and a cover set elsewhere should replace a banner still waiting.

Both pickers upload as soon as an image is ready, and both keep the picked Uri when the upload fails. For the banner, the failure branch of `saveBannerImage` only calls `showMessageDialog(throwable.message)`, so `storeCoverUri` stays set. Nothing in `save` uses it afterwards, because the request there carries only the text data and `storeLogoUri`. The file therefore already remembers the failed banner but never acts on it.

The logo is half handled. `save` passes `storeLogoUri` to `onEditStoreInfo`, so a failed logo does go out with the next save. However, `needToSave` compares only the store name and the three social fields, so a pending logo gives the owner no reason to think that there is anything to save. The success branch of `save` also never clears `storeLogoUri`, which means that a logo sent that way is sent again by the following save.

I considered a retry button in the error dialog. It would need a new label, and it would still lose the pick as soon as the owner dismissed the dialog. The Save action already has the right meaning, and the logo already travels with it, so treating a pending image as unsaved work fits what is here. An automatic retry is worse, since it would repeat a failing upload without the owner asking for it.

The central change is in `needToSave`, which returns true when either Uri is set and otherwise falls back to the existing text comparison. I move that comparison, unchanged, into `hasTextChanges`. A small `updateSaveAction` sets the visibility of `toolbar.rightTextView` from `needToSave`, so that an upload result can refresh the action without waiting for the owner to type something.

Back needs a different rule. In `confirmBack` the dialog callback saves when it receives true and does nothing otherwise, so only a successful save leads out once the dialog has been shown. If a pending image counted there, an owner without a connection could not leave after a failed upload, and unlike a text field, the pick cannot be typed back to its old value. `confirmBack` therefore asks `hasTextChanges`, and a pending image on its own lets the screen finish at once, as it does today.

In `save`, the text request still goes first. On success I clear `storeLogoUri`, because that request carried it, update the account and post `StoreHeaderUpdated` as before. If no cover is pending, the screen finishes. If one is pending, I call `hideLoading` and hand over to `saveBannerImage`, with `finish` as its completion. Hiding first matters because `saveBannerImage` shows loading itself, and I do not want to rely on two nested calls to `showLoading` being balanced by a single `hideLoading`.

`saveBannerImage` gets an `onUploaded` parameter with an empty default, so the call made right after a pick behaves as before on success. I run the callback last, once the serving URL is stored and `storeCoverUri` is null, so the screen never closes with a stale pending cover. If the retry fails, the text is already saved, the message appears and the screen stays open with Save still offered. Pressing Save again resends the same text, which should be harmless because it is the same edit request with the same values.

Take an owner whose name and social fields match the account and who picks a banner at `file:///pic/a.jpg`, and suppose that the upload fails. Under the present lines the row keeps the old cover, and `needToSave` evaluates `!(true && true && true && true)`, which is false, so the pick does not count as something to save. Under the new lines `updateStoreBanner` draws `a.jpg` in the row, `storeCoverUri != null` makes `needToSave` true, and `updateSaveAction` makes the action visible.

Now let the same owner also change the name from "Shop" to "Shop 2" and press Save. Today the request sends "Shop 2", the success branch calls `finish`, and `a.jpg` is never uploaded. With the change, "Shop 2" is stored first, then `a.jpg` is uploaded, and the screen closes only when that upload succeeds. If the upload fails once more, the name is safe and the banner is still pending.

The picture on screen has to match what Save will send. `updateStoreBanner` therefore prefers `storeCoverUri` over `coverServingUrl`, with the same 90 by 36 dp crop. While filling the views, the screen now calls it when a cover is pending as well as when `bgNum` is non-empty, since a store without any cover could otherwise never show its pending one. The logo gets the same treatment through `showPendingLogo`, which uses the 49 dp request already made on a pick. This matters because the Uris live in the companion object and outlive a single activity, so a reopened screen would otherwise show the old logo while Save sends the new one.

There is one conflict to settle. `onStoreCoverUpdated` handles a cover that was changed elsewhere, probably on a screen for choosing a ready-made one. If a failed pick stayed pending, it would hide the newer cover in the row, and the next save would overwrite it. The handler therefore sets `storeCoverUri` to null before redrawing and then refreshes the action, because the newer choice should win.

Because the Uris are static, a pending image also survives a change of account for as long as the process lives. That already holds for the logo that `save` sends, and the banner now shares it, although the picture is at least drawn on the screen before anyone presses Save. Whether sign-out restarts the process still has to be checked. The picked file must also still be readable at the time of the retry; if it is not, the upload should report an error in the usual way.

The permission consumers and click handlers elsewhere use `createImageFile`, `showPermissionDialog` and `showUpgradePlanDialog`, and none of these is touched. Everything I add is private to the activity. The comments on `save`, `saveBannerImage` and the two Uri fields need new wording, because they describe when the screen finishes and what clears the fields, and both of those change.

A test should make the banner upload fail and check that the Save action appears, that the row shows the pick, and that back finishes without a dialog when no text has changed. It should then check that Save sends the text before the cover, finishes only after the cover succeeds, and stays open when the cover fails again. Two further cases are worth pinning down: a logo sent by `save` leaves `storeLogoUri` null, and a `StoreCoverUpdated` event drops a pending banner, so that the next save does not upload it.

@@ -165,9 +165,10 @@
 
     private fun confirmBack() {
         // With unsaved changes, a confirmed dialog calls save, which finishes only after the
-        // server accepts the data; declining leaves the screen open. With nothing to save, it
-        // finishes at once.
-        if (needToSave()) {
+        // server accepts the data; declining leaves the screen open. Without text changes it
+        // finishes at once, even when a picked image is still pending, so that an upload that
+        // keeps failing cannot hold the user here.
+        if (hasTextChanges()) {
             showConfirmDialog(getString(R.string.TXT_STORE_Save_Before_Back), true) {
                 if (it) {
                     save()
@@ -178,7 +179,21 @@
         }
     }
 
-    private fun needToSave(): Boolean {
+    /**
+     * True when save has something to send: changed text, or a picked logo or banner whose own
+     * upload has not succeeded.
+     */
+    private fun needToSave(): Boolean =
+            storeLogoUri != null || storeCoverUri != null || hasTextChanges()
+
+    /**
+     * Shows or hides the save action after an upload result, when no text watcher fires.
+     */
+    private fun updateSaveAction() {
+        toolbar.rightTextView.visibility = if (needToSave()) View.VISIBLE else View.GONE
+    }
+
+    private fun hasTextChanges(): Boolean {
         // True when the name differs from account.storeFullName or any social field differs from
         // the id extracted from the account value. The name is compared untrimmed, so "Shop "
         // against "Shop" counts as a change, while the social fields drop leading and trailing
@@ -255,7 +270,8 @@
     /**
      * Validation failures show their message and stop. Otherwise it uploads the edited text fields
      * together with any pending logo URI. Success updates the cached account, posts
-     * StoreHeaderUpdated and finishes; failure hides the loading view and keeps the screen open.
+     * StoreHeaderUpdated, uploads a pending banner if there is one, and then finishes. Failure of
+     * either request hides the loading view and keeps the screen open.
      */
     fun save() {
         try {
@@ -294,15 +310,24 @@
         )
 
         showLoading()
-        // Loading stays visible on success because the activity finishes straight after.
+        // Without a pending banner, loading stays visible on success because the activity finishes
+        // straight after.
         DataRepository.shared.onEditStoreInfo(saveStoreData, storeLogoUri, true) { account, throwable ->
             if (throwable != null) {
                 hideLoading()
                 showMessageDialog(throwable.message)
             } else {
+                // The logo went out with the text, so a later save must not send it again.
+                storeLogoUri = null
                 onUpdateAccountInfo(account)
                 EventBus.getDefault().postSticky(StoreHeaderUpdated())
-                finish()
+                if (storeCoverUri == null) {
+                    finish()
+                } else {
+                    // saveBannerImage shows and hides the loading view itself.
+                    hideLoading()
+                    saveBannerImage { finish() }
+                }
             }
         }
     }
@@ -376,6 +401,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onStoreCoverUpdated(event: StoreCoverUpdated) {
+        // A cover set elsewhere is newer than a picked banner that never got uploaded.
+        storeCoverUri = null
+        updateSaveAction()
         updateStoreBanner()
         EventBus.getDefault().removeStickyEvent(event)
         EventBus.getDefault().postSticky(StoreHeaderUpdated())
@@ -413,7 +441,10 @@
         val facebookFanPageContent = account?.facebookFanPage?.let { CommonUtils.extractSocialId(it) }.orEmpty()
         account?.let {
             toolbar.setSubtitle(it.storeUrl ?: "")
-            if ((it.storeImageUrl ?: "").isNotEmpty()) {
+            // A logo still waiting for its upload is what save will send, so it is shown first.
+            if (storeLogoUri != null) {
+                showPendingLogo()
+            } else if ((it.storeImageUrl ?: "").isNotEmpty()) {
                 Picasso.get()
                         .load(it.storeImageUrl ?: "")
                         .resize(ScreenSizeUtil.shared.dpToPx(49), ScreenSizeUtil.shared.dpToPx(49))
@@ -421,9 +452,9 @@
             } else {
                 changeLogoView.contentImageView.setImageResource(R.drawable.ic_default_logo)
             }
-            // The banner is loaded only when bgNum is non-empty; updateStoreBanner itself then
-            // reads coverServingUrl.
-            if ((it.bgNum?.length ?: 0) > 0) updateStoreBanner()
+            // The banner is loaded only when a picked one is pending or bgNum is non-empty;
+            // updateStoreBanner itself then chooses between the pick and coverServingUrl.
+            if (storeCoverUri != null || (it.bgNum?.length ?: 0) > 0) updateStoreBanner()
             storeNameView.setText(it.storeFullName ?: "")
             it.storeDescription?.let { contentText ->
                 storeDescriptionView.setContentText(contentText)
@@ -736,7 +767,30 @@
         }
     }
 
+    /**
+     * Shows the picked logo at 49dp square, both right after the pick and when the screen is
+     * opened again before an upload has succeeded.
+     */
+    private fun showPendingLogo() {
+        Picasso.get().load(storeLogoUri)
+                .resize(ScreenSizeUtil.shared.dpToPx(49), ScreenSizeUtil.shared.dpToPx(49))
+                .into(changeLogoView.contentImageView)
+    }
+
     private fun updateStoreBanner() {
+        // A picked banner that is not uploaded yet takes the place of the account's cover.
+        val pendingCoverUri = storeCoverUri
+        if (pendingCoverUri != null) {
+            Picasso.get().load(pendingCoverUri)
+                    .resize(
+                            ScreenSizeUtil.shared.dpToPx(90),
+                            ScreenSizeUtil.shared.dpToPx(36)
+                    )
+                    .centerCrop()
+                    .into(changeBannerView.contentImageView)
+            return
+        }
+
         // An empty or missing cover URL leaves whatever image the banner view already shows.
         val storeCoverUrl = App.me.account?.coverServingUrl ?: ""
 
@@ -755,16 +809,19 @@
 
     /**
      * Uploads the pending cover image if there is one. On success it stores the returned serving
-     * URL on the cached account, shows it, posts StoreHeaderUpdated and clears storeCoverUri. On
-     * failure the URI stays set and a message is shown.
-     */
-    private fun saveBannerImage() {
+     * URL on the cached account, shows it, posts StoreHeaderUpdated, clears storeCoverUri and
+     * calls onUploaded last. On failure the URI stays set, the picked banner is shown with the
+     * save action so that save can send it again, and a message is shown.
+     */
+    private fun saveBannerImage(onUploaded: () -> Unit = {}) {
         hideKB()
         if (storeCoverUri != null) {
             showLoading()
             DataRepository.shared.uploadStoreBanner(storeCoverUri!!) { servingUrl, throwable ->
                 hideLoading()
                 if (throwable != null) {
+                    updateStoreBanner()
+                    updateSaveAction()
                     showMessageDialog(throwable.message)
                 } else {
                     App.me.account?.coverServingUrl = servingUrl
@@ -777,6 +834,8 @@
                     }
                     EventBus.getDefault().postSticky(StoreHeaderUpdated())
                     storeCoverUri = null
+                    updateSaveAction()
+                    onUploaded()
                 }
             }
         }
@@ -818,6 +877,8 @@
                     onUpdateAccountInfo(account)
                     EventBus.getDefault().postSticky(StoreHeaderUpdated())
                 }
+                // After a failure the logo is still pending, so save has to be offered.
+                updateSaveAction()
             }
         }
     }
@@ -890,9 +951,7 @@
                 saveBannerImage()
             } else {
                 storeLogoUri = uri
-                Picasso.get().load(storeLogoUri)
-                        .resize(ScreenSizeUtil.shared.dpToPx(49), ScreenSizeUtil.shared.dpToPx(49))
-                        .into(changeLogoView.contentImageView)
+                showPendingLogo()
                 saveStoreImage()
             }
         }
@@ -950,13 +1009,15 @@
         const val IMAGE_DEFAULT: Int = 2
 
         /**
-         * Set when a logo is picked; cleared only by a successful saveStoreImage, so save also
-         * sends it if it is still pending.
+         * Set when a logo is picked; cleared by a successful saveStoreImage or save. While it is
+         * set, the save action is offered and save sends it.
          */
         private var storeLogoUri: Uri? = null
 
         /**
-         * Set when a banner is picked; cleared only after saveBannerImage succeeds.
+         * Set when a banner is picked; cleared after saveBannerImage succeeds or when
+         * StoreCoverUpdated reports a newer cover. While it is set, the save action is offered
+         * and save uploads it after the text.
          */
         private var storeCoverUri: Uri? = null
 
